QuantityType states every label twice, once where the constant is built and again in the table behind label lookup. If someone adds a kind and forgets or mistypes the second entry, the kind prints a label that cannot be read back, and nothing complains. enumerate() also hands the kinds out in hash order, which means nothing to a reader of a list. Each kind should be stated in one place, a clashing code or label should fail as soon as the class loads, and enumerate() should follow the type codes 0 to 11. Labels, codes, lookup results and serialized data must stay compatible.

The class keeps two descriptions of the same twelve kinds. Each constant is built with its code and its label, and init then puts the same label, typed again as a literal, into a Hashtable next to the constant. Nothing ties the two together. The compiler is content with a constant that never reaches the table, or with a key that differs from the label by one letter.

The consequence is quiet. A kind added only as a constant prints its label through toString, but the table has no entry for it. readResolve goes through valueOf(stringValue), so a serialized instance of that kind probably cannot be read back either. The twelve present entries agree with their constants as far as I can tell, so this is a trap for the next person who adds a kind, not a wrong result today.

The second awkwardness is enumerate. It returns _memberTable.elements(), and its own comment admits that this is the order of the hash table and not of the codes. Anyone who fills a choice list or prints the kinds gets a sequence that follows from string hashes and table capacity, and that may shift when a kind is added.

Both have the same root: the table is filled after the fact, from a second list, into a structure that forgets order. So I want the constants to fill the tables themselves. The private constructor is the one place every constant passes through, and it already holds the code and the label at that moment. If it registers the instance there, the second list has no reason to exist and init can go.

I consider keeping init and merely replacing the literals with calls such as AREA.toString(). That removes the mistyped key but not the forgotten entry, and enumerate would still need a separate fix. Sorting inside enumerate on each call is another option, but it repeats work for a set that never changes. A Vector filled in construction order beside the Hashtable covers it, and its elements() gives the same Enumeration type that callers get now. An ordered map could do both jobs, but Hashtable and Vector match the age and habits of this class.

Static initialization order now matters the other way round. Today the table has to come after the constants, because init would otherwise put null values and Hashtable would throw. With registration during construction the tables have to exist before the first constant, so they move to the top of the class body, ahead of AIRDRYWEIGHT. The warning comment has to turn around with them, since the old wording would tell a maintainer to do exactly the wrong thing. The int codes are compile-time constants and are not affected by where the tables stand.

Order in the Vector is only as good as the order of the declarations, so I do not want to assume it. The registering method compares the code of the new member with the current size of the list. AIRDRYWEIGHT arrives with code 0 when the size is 0, and TIME arrives with 11 when the size is 11. A gap, a repeated code or a constant declared out of turn fails that comparison and raises IllegalStateException, which surfaces as a class initialization error. The value returned by Hashtable.put shows in the same way whether a label is already taken. Failing at load is harsh, but only a mistake in this source can cause it, and it shows up the first time anybody uses the class.

Take the Count and Area entries as an example. Their codes are 3 and 1, so a reader expects AREA first. With the usual JDK Hashtable, twelve entries leave 23 buckets, "Count" falls in bucket 15 and "Area" in bucket 12, and elements() walks from the highest bucket down, so COUNT comes out ahead of AREA. Under the new lines AREA sits at index 1 of the list and COUNT at index 3, and the enumeration starts with AIRDRYWEIGHT and ends with TIME whatever the hashes are.

Lookup by label should not move at all. For "BoneDry" the table holds BONEDRY today because init puts it there, and it will hold the same instance under the same key because the constructor passes "BoneDry" on. The keys stay exact strings, so nothing becomes more lenient about case. The visible difference for callers is the order of enumerate, and it is the one that is asked for.

Serialization needs care, because the class declares no serialVersionUID in the parts I am touching, and the default is probably in force. That default is computed from the class's non-private methods and constructors and from its fields other than private static and private transient ones. I therefore keep everything new private and static and leave the two instance fields, type and stringValue, as they are. A public convenience method would be tempting here, but it would change the computed identifier and could make saved streams unreadable, so I leave it out.

Deserialization also raises the question of whether a fresh copy could register itself and trip the checks. It cannot, because Java does not run the constructor of a Serializable class when it restores an object. The copy gets its fields from the stream, readResolve swaps it for the registered constant, and the tables never see it. Since the constructor now has a side effect, I want the comment there to say so. Elsewhere in the program, OldQuantityDescriptor keeps a class reference to this type and OldInformationalQuantityDescriptor names it for a _quantityType field, so the public members have to keep their signatures.

A test should walk enumerate and check that it yields twelve members whose getType runs from 0 to 11 without a gap. For each member it should check that valueOf(member.toString()) returns the identical object, which pins the single source of labels. A serialization round trip of one kind, compared with ==, covers readResolve, and doing it twice shows that reading a copy does not disturb the tables. The load-time checks cannot be reached from outside with a correct source, so I leave those to review.

@@ -1,15 +1,29 @@
 /*
  * Represents a closed set of twelve quantity kinds as fixed singleton instances, each pairing an
  * int code with the label used in documents. The private constructor keeps the constants as the
- * only instances. init builds a label-to-instance table once the constants exist, and valueOf
- * looks labels up in it. readResolve routes deserialized copies back through valueOf so identity
+ * only instances and registers each one as it is built, so a kind is stated in one place only.
+ * valueOf looks labels up among the registered constants and enumerate lists them by code.
+ * readResolve routes deserialized copies back through valueOf so identity
  * comparison keeps working.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class QuantityType implements java.io.Serializable  {
+    /**
+     * Both tables must stay declared before all constants. Static fields initialize in text order
+     * and each constant registers itself while it is built, so a table declared further down would
+     * still be null, and register would throw NullPointerException during class initialization.
+     */
+    private final static Hashtable _memberTable = new Hashtable();
+
+    /**
+     * The constants in the order of their type codes, each at the index equal to its code.
+     */
+    private final static Vector _members = new Vector();
+
     public final static int AIRDRYWEIGHT_TYPE = 0;
     public final static QuantityType AIRDRYWEIGHT = new QuantityType(AIRDRYWEIGHT_TYPE, "AirDryWeight");
     public final static int AREA_TYPE = 1;
@@ -35,48 +49,43 @@
     public final static int TIME_TYPE = 11;
     public final static QuantityType TIME = new QuantityType(TIME_TYPE, "Time");
     
-    /**
-     * Must stay declared after all constants. Static fields initialize in text order, so if init
-     * ran first every constant would still be null, and Hashtable.put would throw
-     * NullPointerException during class initialization.
-     */
-    private static Hashtable _memberTable = init();
-
     private int type = -1;
     private String stringValue = null;
     
     private QuantityType(int type, String value) {
         this.type = type;
         stringValue = value;
+        register(this);
     }
 
     /**
-     * Returns the table's values in the order the hash table holds them, not in the order of the
-     * type codes 0 to 11.
+     * Returns the constants in the order of their type codes, from AIRDRYWEIGHT with 0 to TIME
+     * with 11.
      */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return _members.elements();
     }
 
     public int getType() {
         return type;
     }
 
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("AirDryWeight", AIRDRYWEIGHT);
-        members.put("Area", AREA);
-        members.put("BoneDry", BONEDRY);
-        members.put("Count", COUNT);
-        members.put("GrossWeight", GROSSWEIGHT);
-        members.put("Length", LENGTH);
-        members.put("NetWeight", NETWEIGHT);
-        members.put("NetNetWeight", NETNETWEIGHT);
-        members.put("NominalWeight", NOMINALWEIGHT);
-        members.put("Percent", PERCENT);
-        members.put("TareWeight", TAREWEIGHT);
-        members.put("Time", TIME);
-        return members;
+    /**
+     * Enters a constant in both tables. A code out of sequence or a label used twice is a mistake
+     * in the constants above. It stops class initialization, so that no kind is left behind that
+     * valueOf or enumerate would get wrong.
+     */
+    private static void register(QuantityType member) {
+        if (member.type != _members.size()) {
+            String err = "'" + member.stringValue + "' has type code " + member.type
+                + ", expected " + _members.size();
+            throw new java.lang.IllegalStateException(err);
+        }
+        if (_memberTable.put(member.stringValue, member) != null) {
+            String err = "'" + member.stringValue + "' is used by more than one QuantityType";
+            throw new java.lang.IllegalStateException(err);
+        }
+        _members.addElement(member);
     }
     
     public String toString() {
@@ -85,7 +94,8 @@
 
     /**
      * Deserialization creates a fresh object, and equals is not overridden. Swapping that object
-     * for the instance registered under its label keeps == comparisons valid.
+     * for the instance registered under its label keeps == comparisons valid. The constructor does
+     * not run for the fresh object, so the copy itself never enters the tables.
      */
     private Object readResolve() {
         return valueOf(stringValue);
